When a payflow download breaks off partway through the server's reply, the caller gets a response marked as failed that still carries the records read before the break. A list that looks usable beside an error code is a trap: anyone who stores it keeps an arbitrary part of the payflow accounts.

A failed download should always come back with an empty list, whatever had been read by then. Error codes, messages, the shared sync flags and every successful reply must stay as they are. The two failure cases should also stop repeating the same handling, so they cannot drift apart.

The list of payflow records is created before the try block, so it outlives anything that goes wrong inside it. The loop adds entities to it one at a time, and both catch blocks then pass that same variable to the response they build. Whatever the loop managed to add before an exception therefore travels back with the failure. Nothing in the response says that the list is a fragment.

The trigger is ordinary. Each record is read with getInt, getString and getBoolean, which throw when a field is absent. One bad record in the middle of the array is enough to leave the loop, and the entities built from the earlier records are already in the list by then.

Take a reply with errorCode 1 and three records, where the third has no payFlowUpdatedTimestamp. Under the present lines, the first two records become entities, the third throws a JSONException, and the general catch returns error code 0 with a list of two. Under the new lines, the same reply still gives error code 0 and the same message text, but the list has size zero. If the bad record is the first one, both versions return an empty list, which shows how much the present result depends on the order of the records.

Now take a reply whose errorCode is 5. The condition on errorCode == 1 is false, so no record is read, and the response carries the server's own error and an empty list. That holds before and after, because I only move the creation of the list to just ahead of that condition. A good reply with three complete records likewise still yields code 1 and three entities in the order of the array.

The cause is scope, so I fix the scope. With the list declared inside the try block, after the error block has been read, the catch blocks cannot refer to it at all. A later change cannot bring the fragment back by accident, since the compiler would reject it. Calling clear() on the outer list in each catch would give the same result today, but it relies on somebody remembering it in every failure path.

I also consider skipping a record that cannot be read and carrying on with the rest. I decide against it. The response would then claim success while an account is missing, which is a worse form of the same problem, and it would stop setting the sync flags for a reply that counts as a failure today. An element that is not a JSON object is already passed over by the null check after optJSONObject, and I leave that alone, because tightening it could turn replies that are accepted now into failures.

The two catch blocks do the same work with different values: clear syncInProgress, set doesSyncFailed, print the stack trace, build a clsError and wrap it in a response. Since both need the same correction, I put that work in one private method, failSync, which takes the exception, the error code and the message id. The timeout case passes 10000 and 2131231060, and the general case passes 0 and 2131231242. The order of the steps is kept, so the flags are already set before the message is looked up. The third argument of clsError stays true in both cases, because whoever reads it may depend on it and this work gives no reason to touch it.

Building the entity moves into its own private method, readPayFlowID. In place, the constructor call is broken over so many lines that the loop around it is hard to follow, and the loop is exactly where a reader has to see when a record counts as read. With the call reduced to one short statement, it is plain that a record reaches the list only after all its fields have been read. The field names, the argument order and the leading 0l are unchanged, and the BLCommonOperations instance is handed in, so one instance still serves the whole reply.

That method declares throws Exception rather than JSONException. The getters on JSONObject throw JSONException, but convertStringToDate may declare a checked exception of its own, and today the general catch would absorb it. The broad clause keeps that route open without my assuming anything about the signature. Nothing escapes to the caller, because the only call sits inside the try block. I do not catch anything in the method either, since a bad field has to fail the whole reply.

For callers, the signature and the return type stay the same. The background download code creates an instance and calls this one method, so it compiles and runs as before. What it can notice is the empty list next to an error code. It probably checks the code before using the records, in which case nothing changes for it; whether it ever stores records from a failed response still has to be checked. If it does, it stops storing a fragment, which is the point. The list is still a fresh ArrayList and never null, so code that takes its size or loops over it keeps working.

Two comments need attention. The description at the top says that a failure returns a locally built error code, which stays true but leaves out the part that matters here, so it should mention the empty list. The comment on the public method should say the same, as that is where a caller looks. The remark about both catch blocks clearing the flags belongs with the shared method, reworded, because the flags are set there from now on.

A test should feed in the reply with the broken third record and pin down code 0, an empty list, syncInProgress false and doesSyncFailed true. A second case should make the request throw SocketTimeoutException and expect code 10000 with the same flags and an empty list, which guards against the two sets of arguments being swapped. A third should send three good records and compare every field, since the constructor takes neighbouring arguments of the same kind that are easy to transpose. These tests need a stand-in for the web call and for globalContext, because the message is looked up there.

@@ -5,7 +5,7 @@
  * code 1 causes arrayOfPayFlowIDs to be read into clsPaymentGateWayPayFlowIDs entities, with their
  * timestamps converted by BLCommonOperations. A failure is not thrown to the caller. Instead it
  * marks the shared sync state in SharedVariables as stopped and failed and returns a response
- * carrying a locally built error code.
+ * carrying a locally built error code and an empty list, even when some records had been read.
  */
 package com.gallerex.dharani.android.datalayer.PaymentGateWayPayFlow;
 
@@ -23,14 +23,11 @@
 
 public class wsGetPaymentGateWayPayFlowIDs {
 
-    /* get payment gate way payFlow IDs from server */
+    /* get payment gate way payFlow IDs from server; a failed download returns no records */
     public getPaymentGateWayPayFlowIDsResponse getPaymentGateWayPayFlowIDs(
             getPaymentGateWayPayFlowIDsRequest objRequest) {
 
         getPaymentGateWayPayFlowIDsResponse objResponse;
-
-        // List of pay flow IDs
-        List<clsPaymentGateWayPayFlowIDs> arrayOfPayFlowIDs = new ArrayList<clsPaymentGateWayPayFlowIDs>();
 
         try {
 
@@ -44,6 +41,8 @@
                     objJSONError.getInt("errorCode"),
                     objJSONError.getString("errorDescription"),
                     objJSONError.getBoolean("recordsComplete"));
+            // List of pay flow IDs, kept inside the try so that a failure cannot return part of it
+            List<clsPaymentGateWayPayFlowIDs> arrayOfPayFlowIDs = new ArrayList<clsPaymentGateWayPayFlowIDs>();
             // Any other code returns the server's error with an empty list.
             if (objError.errorCode == 1) {
                 // Error code 1: read the returned pay flow IDs
@@ -57,21 +56,8 @@
                         JSONObject objJSONObject = jsonArrayOfPayFlowIDs
                                 .optJSONObject(i);
                         if (objJSONObject != null) {
-                            arrayOfPayFlowIDs
-                                    .add(new clsPaymentGateWayPayFlowIDs(0l,
-                                            objJSONObject.getInt("payFlowID"),
-                                            objJSONObject
-                                                    .getInt("payFlowGatewayID"),
-                                            objJSONObject
-                                                    .getString("payFlowAccountName"),
-                                            objJSONObject
-                                                    .getBoolean("isPayFlowEnabled"),
-                                            _objBLCommonOperations
-                                                    .convertStringToDate(objJSONObject
-                                                            .getString("payFlowAddedTimestamp")),
-                                            _objBLCommonOperations
-                                                    .convertStringToDate(objJSONObject
-                                                            .getString("payFlowUpdatedTimestamp"))));
+                            arrayOfPayFlowIDs.add(readPayFlowID(
+                                    objJSONObject, _objBLCommonOperations));
 
                         }
 
@@ -84,30 +70,40 @@
                     arrayOfPayFlowIDs);
 
         } catch (SocketTimeoutException e) {
-            // Both catch blocks clear syncInProgress and set doesSyncFailed, so code reading
-            // SharedVariables sees the sync as no longer running and failed.
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
-            e.printStackTrace();
             // Timeout during the sync operation
-            clsError objError = new clsError(10000,
-                    SharedVariables.globalContext
-                            .getString(2131231060),
-                    true);
-            objResponse = new getPaymentGateWayPayFlowIDsResponse(objError,
-                    arrayOfPayFlowIDs);
+            objResponse = failSync(e, 10000, 2131231060);
 
         } catch (Exception e) {
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
-            e.printStackTrace();
             // Any other error during the sync operation
-            clsError objError = new clsError(0,
-                    SharedVariables.globalContext
-                            .getString(2131231242), true);
-            objResponse = new getPaymentGateWayPayFlowIDsResponse(objError,
-                    arrayOfPayFlowIDs);
+            objResponse = failSync(e, 0, 2131231242);
         }
         return objResponse;
     }
+
+    /* marks the sync as stopped and failed, returns a local error without records */
+    private getPaymentGateWayPayFlowIDsResponse failSync(Exception e,
+            int errorCode, int messageId) {
+        // Code reading SharedVariables sees the sync as no longer running and failed.
+        SharedVariables.syncInProgress = false;
+        SharedVariables.doesSyncFailed = true;
+        e.printStackTrace();
+        clsError objError = new clsError(errorCode,
+                SharedVariables.globalContext.getString(messageId), true);
+        return new getPaymentGateWayPayFlowIDsResponse(objError,
+                new ArrayList<clsPaymentGateWayPayFlowIDs>());
+    }
+
+    /* reads one record; a field that cannot be read fails the whole reply */
+    private clsPaymentGateWayPayFlowIDs readPayFlowID(JSONObject objJSONObject,
+            BLCommonOperations objBLCommonOperations) throws Exception {
+        return new clsPaymentGateWayPayFlowIDs(0l,
+                objJSONObject.getInt("payFlowID"),
+                objJSONObject.getInt("payFlowGatewayID"),
+                objJSONObject.getString("payFlowAccountName"),
+                objJSONObject.getBoolean("isPayFlowEnabled"),
+                objBLCommonOperations.convertStringToDate(
+                        objJSONObject.getString("payFlowAddedTimestamp")),
+                objBLCommonOperations.convertStringToDate(
+                        objJSONObject.getString("payFlowUpdatedTimestamp")));
+    }
 }
